Row taps report the position captured when the row was bound. After items are inserted or removed without a full rebind, that number is stale and can point at the wrong item or past the end of the list. Taps should report the row's current position, and taps on rows that no longer have a valid position should be ignored. A row that cannot be rendered should fail with a clear error instead of showing up silently blank.

In `onBindViewHolder` the click listener closes over the `position` parameter and passes it straight to `myOnItemClickListener.onItemClick`. RecyclerView does not rebind a row when only its position shifts. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the captured value no longer matches the row. Suppose a list has five items, a row is bound at 4, and item 0 is then removed. Tapping that row reports 4 today, while the list now has four entries. A callback that indexes the shared content list with that number fails with an out-of-range error. Tapping a row while its removal animation runs has the same problem.

The adapter already reads the listener when the tap happens rather than at bind time, so reading the position when the tap happens fits the same pattern. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data is pending an update. For those cases, and for any index that is not below `mList.size()`, the tap is dropped instead of handing the callback a bad index. In the example above the tap now reports 3. During removal the tap reports nothing. Callbacks for taps on rows that are not moving get the same value as before, and the bound `position` is still used for `mList.get` during binding, where it is accurate. The comment above the listener says it captures the position, so it has to change as well.

The second gap is the `instanceof` check around `setContentBean`. If a holder of another type ever reaches it, the row stays empty with no sign of what went wrong. `onCreateViewHolder` only ever produces `MediaContentListViewHolder`, so failing loudly with an `IllegalStateException` changes nothing for working code but exposes a wrong holder immediately. I use `String.valueOf(holder)` in the message because the code above already allows for `holder` being null.

A test should notify a removal ahead of a bound row and confirm that a tap then reports the shifted index. A second test should confirm that a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -39,17 +39,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each bind installs a new click listener that captures this position, replacing whatever
-        // listener the recycled row had before.
+        // Each bind installs a new click listener, replacing whatever listener the recycled row
+        // had before. The position is looked up again when the tap happens, because the bound
+        // one goes stale once items are inserted or removed without a rebind.
         final ContentBean contentBean = mList.get(position);
         if (holder != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || mList == null
+                            || currentPosition >= mList.size()) {
+                        // The row is being removed or the data changed under it; reporting a
+                        // position now would point at the wrong item or past the end.
+                        return;
+                    }
                     if (myOnItemClickListener != null) {
                         // The listener is checked when the tap happens, so registering it after
                         // the list is shown still works.
-                        myOnItemClickListener.onItemClick(holder.itemView, position);
+                        myOnItemClickListener.onItemClick(holder.itemView, currentPosition);
 
                     }
                 }
@@ -57,6 +65,9 @@
         }
         if (holder instanceof MediaContentListViewHolder) {
             ((MediaContentListViewHolder) holder).setContentBean(contentBean,mContext);
+        } else {
+            throw new IllegalStateException("Unexpected view holder " + String.valueOf(holder)
+                    + " at position " + position + ", expected MediaContentListViewHolder");
         }
     }
 
